The rule for which proxy is ready to show an ad is written out three times in the channel adapter. canShow, isAdLoaded and the list-taking showAd each walk the proxies with their own nested loop. The only real difference is whether a proxy's own canShow answer is consulted. If someone later adjusts how "loaded" and "allowed" combine, they have to change all three copies in step, or canShow and showAd start disagreeing about the same proxy. The rule should live in one place. Every public method must keep returning what it does today and call the proxies in the same order.

Today canShow takes the priority list and returns true for the first proxy whose isAdLoaded is true and whose canShow is also true. isAdLoaded walks the same list and returns true for the first proxy that is loaded, without asking canShow. The showAd overload that takes a list repeats the canShow loop, but lets ignoreCount bypass the canShow check. When a proxy qualifies, it calls showAd on that proxy and returns true. All three return false when nothing qualifies, and all three hold the mProxyList lock while they walk.

So one decision, "first proxy in this order that is loaded and, optionally, allowed", is spelled out three times. The copies already differ slightly in shape. canShow nests two ifs with an unbraced return. showAd combines the flag with an or. isAdLoaded has a single if. That is the kind of drift that leads to the pre-check and the actual show disagreeing. AdManager calls canShow to decide whether to offer an ad and then calls showAd with a force flag. Those two answers are only consistent while the loops stay identical.

I want one private method that takes the proxy list, the ad type, the entry type and a flag saying whether canShow must also pass. It returns the first qualifying proxy, or null when none does. The three public methods then differ only in the flag they pass and in what they do with the result. canShow passes true and tests for non-null. isAdLoaded passes false. showAd passes the negation of ignoreCount and calls showAd on the returned proxy. I put the helper next to getPriorityProxyList, since both deal with choosing among proxies.

Returning the proxy is better than returning a boolean. showAd needs the proxy itself, and a boolean helper would force showAd to keep its own loop, which is the duplication I am removing. I also considered passing the check in as a callback. That means a small interface and anonymous classes, which is more code than a flag, and this file uses no lambdas. A boolean flag covers exactly the two variants the code needs.

Behaviour must not move. The helper checks isAdLoaded first and calls canShow only when the ad is loaded and the flag demands it. That is the same short-circuit order the current loops use, so proxies see the same calls in the same sequence. canShow and isAdLoaded still fetch their list through getPriorityProxyList with their own arguments, so subclass overrides still apply. The showAd overload still walks whatever list the caller hands it. All three still do the walk inside synchronized (mProxyList). The helper is only called from within those blocks, and I note that in its comment. An empty list makes the helper return null, which gives false everywhere, as before.

An example, with proxies A then B. A has the ad loaded but its canShow returns false. B has the ad loaded and canShow returns true.
- canShow: today it skips A and returns true at B. With the helper, the flag is true, the helper returns B, and canShow returns true.
- showAd with ignoreCount false: today it shows B. With the helper, the flag is true, so B is returned and shown.
- showAd with ignoreCount true: today it shows A, because the or short-circuits. With the helper, the flag is false, A is returned at once and shown, and A's canShow is never called in either version.
- isAdLoaded: returns true via A both before and after.

If neither proxy has the ad loaded, every method returns false and no canShow call happens, in both versions.

No other part of the class needs to follow. loadAd must ask every proxy rather than stop at the first, so it stays as it is. isAdEnabled and isInited walk the plain list for a different predicate and are not part of this rule. The existing doc comments on canShow and showAd still describe the behaviour accurately, so they stay. The class comment's "stop at the first proxy that answers" also remains true.

A test should use two stub proxies like A and B above and pin down several things: that canShow returns true and touches A's isAdLoaded before B's; that showAd shows B when ignoreCount is false and A when it is true, never both; that isAdLoaded returns true when only the first is loaded; and that an empty adapter answers false from all three.

@@ -57,15 +57,8 @@
      */
     public boolean canShow(int adType, int entryType) {
         synchronized (mProxyList) {
-            List<AdProxy> proxies = getPriorityProxyList(adType, entryType);
-            for (AdProxy adProxy : proxies) {
-                if (adProxy.isAdLoaded(adType, entryType)) {
-                    if (adProxy.canShow(adType, entryType))
-                        return true;
-                }
-            }
-        }
-        return false;
+            return findReadyProxy(getPriorityProxyList(adType, entryType), adType, entryType, true) != null;
+        }
     }
 
 
@@ -86,6 +79,20 @@
     }
 
     /**
+     * Returns the first proxy, in the given order, that has the ad loaded and, when checkCanShow is
+     * set, also allows showing it; null when none qualifies. Callers hold the list lock.
+     */
+    private AdProxy findReadyProxy(List<AdProxy> proxies, int adType, int entryType, boolean checkCanShow) {
+        for (AdProxy adProxy : proxies) {
+            if (adProxy.isAdLoaded(adType, entryType)) {
+                if (!checkCanShow || adProxy.canShow(adType, entryType))
+                    return adProxy;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True as soon as any proxy reports itself enabled; an empty list gives false.
      */
     public boolean isAdEnabled() {
@@ -101,14 +108,8 @@
 
     public boolean isAdLoaded(int adType, int entryType) {
         synchronized (mProxyList) {
-            List<AdProxy> proxies = getPriorityProxyList(adType, entryType);
-
-            for (AdProxy adProxy : proxies) {
-                if (adProxy.isAdLoaded(adType, entryType))
-                    return true;
-            }
-        }
-        return false;
+            return findReadyProxy(getPriorityProxyList(adType, entryType), adType, entryType, false) != null;
+        }
     }
 
     /**
@@ -214,13 +215,10 @@
      */
     public boolean showAd(List<AdProxy> proxies, Activity activity, ViewGroup containerGroup, int adType, int entranceType, boolean ignoreCount) {
         synchronized (mProxyList) {
-            for (AdProxy adProxy : proxies) {
-                if (adProxy.isAdLoaded(adType, entranceType)) {
-                    if (ignoreCount || adProxy.canShow(adType, entranceType)) {
-                        adProxy.showAd(activity, containerGroup, adType, entranceType);
-                        return true;
-                    }
-                }
+            AdProxy adProxy = findReadyProxy(proxies, adType, entranceType, !ignoreCount);
+            if (adProxy != null) {
+                adProxy.showAd(activity, containerGroup, adType, entranceType);
+                return true;
             }
         }
         return false;
